When the same phone number appears in more than one detail row of a batch stop/start order, every copy goes through all the checks and lookups again. Each passing copy is written to the outgoing file again, so the downstream system receives the same stop or start command twice, or several times for double-off fleet cards. A number should be acted on at most once per order. Later copies should each get their own failure record with a clear "repeated in this order" reason, so the order still accounts for every child row.

The loop in doData walks every detail row that getOrderDetail returns for the order. For each row it builds a BusinessOrderDetail from PARENTNO, CHILDNO, TRANID and MSISDN. It then runs the group check, unless the order's EC code is one of the listed super codes, followed by the lifecycle lookup, the operation-mode check for fleet cards, the run-code lookup and the lock lookup. A row that passes, unless it is refused in the force-off branch, is turned into one or more pipe-separated lines through addOffOnInfo and lands in tempStr, aloneBossStr or aloneBossSecondStr. Nothing in the loop remembers which numbers it has already handled, so two rows carrying the same MSISDN are treated as two independent requests.

The code itself hints that repeated numbers can occur. The comment above the msisdnlist removal says remove drops only one copy if the list holds duplicates. So a number can plausibly sit in an order more than once, for example when the same child list was submitted twice.

Take a non-fleet order with two rows, child 1 and child 2, both with MSISDN 13800000001 and OPTTYPE force-off, both passing the group and lifecycle checks. Today tempStr ends up as "13800000001|3|\r\n13800000001|3|\r\n", checkFlag is 2, and the main file carries the same stop command twice. For a fleet card whose run code is US10 and whose lock is neither double-off nor force-off, each copy derives apply-off. Two "13800000001|1|\r\n" lines go into the first dedicated buffer. The second copy reads the same lock and run code as the first, because nothing has been sent yet, so it repeats the toggle rather than undoing it. With a double-off lock and an early run time, each copy writes an apply-on line and a force-on line. The duplicate therefore doubles both dedicated files, and it can be what causes the second file, with its timestamp reservation, to carry repeated data.

What I want is for the first row carrying a number to be processed exactly as today, and every later row with the same number in the same order to be recorded as failed with its own message. Those later rows should skip all lookups and write nothing. The failure record still matters. Each detail row is a child order with its own CHILDNO and TRANID, and dropping it silently would leave that child without a final status. So I save it through AICardOffOnService.saveFinalStatusByCardOffOn_2 with ERR_RESULT_CODE and BUSINESS_FAIL, the same way every other rejected row is saved. The reason text goes into a private constant, "业务处理失败，号码在本订单中重复", which matches the wording of the other failure messages.

Where to detect the repeat is the main design choice. One option is to claim a number only once it has passed every check, and to turn later copies into failures just before the writing branch. That keeps the real failure reason for a copy whose first occurrence was rejected. But it still runs the group check, lifecycle, run-code and lock queries for every copy, and those copies would fail for the same reason anyway, because the lookups depend only on the number, the user type and the row's EC code. I prefer to claim a number the first time its row is seen and to short-circuit later copies right after the detail object is built. Those copies then cost no service calls. The only visible difference is that a later copy of an already-rejected number says "repeated" instead of repeating the first copy's reason, and the first copy still carries that reason.

The check goes after the existing msisdnlist removal and after the detail fields are set. The removal must still run for the repeated row, because msisdnlist may hold one copy per child, and each detail row should still cancel one copy, as it does today. Otherwise the loop after the detail rows would save an extra "该集团下没有该数据" record for a number that does have a detail row. The detail fields must be set first, because the failure record needs child_no and tran_id. Once the record is saved, the row ends with continue, so checkFlag, i, tempEcCode and firstMsisdnType are untouched.

A HashSet of strings, created just before the loop, holds the claimed numbers. Set.add returns false when the number is already present, which lets one call both claim and test. This needs java.util.HashSet and java.util.Set imported next to the other java.util imports. The set is local to doData, so nothing leaks between messages. That matters because the class is a Spring component whose fields, the files and writers, already persist across orders.

Rows without an MSISDN need care. String.valueOf turns a missing value into the text "null". If I keyed on that, the second row lacking a number would be reported as a repeat. I only enter the repeat check when the raw map value is non-null and not blank, and otherwise leave the row to the normal checks exactly as today. I compare the string as it stands, without trimming. The group check and the file line use the untrimmed value, so treating " 138…" and "138…" as the same number would merge rows that today behave differently.

I also keep a count of repeated rows and log it once after the loop, next to the existing log of missing sub-orders. Each skipped row also logs the order number and the number at info level, like the neighbouring messages. This is part of making the new rejection traceable, not a separate logging change.

For checkFlag the effect follows directly. Repeated rows never reach the writing branch, so they never increment it. In the two-row non-fleet example the new result is tempStr "13800000001|3|\r\n", checkFlag 1, and a failure record for child 2 with the repeat message. An order whose only rows are copies of one failing number still ends with checkFlag 0 and takes the existing path that deletes the files and updates the parent order. The first occurrence can never be a repeat, so an order cannot end up with nothing but repeat failures.

Because firstMsisdnType is fixed by the first passing fleet row, the split between the two dedicated buffers is unchanged for the surviving rows. Only extra copies disappear. Fewer duplicate lines also means the second dedicated file is created in fewer cases, since it is created only when aloneBossSecondStr is non-empty. A file that previously existed only because of repeated lines will no longer be created, and neither will its timestamp entry through insertOrderFile. That is the intended outcome, not a side effect.

Some comments need to stay true. The header comment describing how rows are checked should mention that repeated numbers are saved as failed before any check. The checkFlag comment should say that repeated rows are never counted. The comment about remove dropping one copy stays accurate, because the removal is untouched. The comment saying only passing rows reach the writing branch also holds.

A test should pin down several things. Two detail rows with the same number produce one file line and one repeat failure record carrying the second row's child number, with the first row's record unchanged. For a fleet card with a double-off lock and an early run time, the apply-on and force-on lines each appear once. Two rows with a missing MSISDN are not reported as repeats. The msisdnlist leftovers still produce failure records only for numbers with no detail row at all. It should also check that the service lookups run once per distinct number.

@@ -1,6 +1,8 @@
 /*
  * Processes one batch stop/start order message. It parses the message into a BusinessOrder and
- * loads its detail rows. Each number is checked for group membership, lifecycle, operation mode,
+ * loads its detail rows. A number already met in an earlier detail row of the same order is saved
+ * as failed without further checks, so each number is written at most once per order. Every other
+ * number is checked for group membership, lifecycle, operation mode,
  * lock and run code, and any failure is saved through AICardOffOnService. Each passing number
  * becomes a pipe-separated line in one of three buffers: rows failing BaseUtil.isPnCard go to a
  * main file, and the fleet-card rows of the existing comments go to a first dedicated file if
@@ -37,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +58,9 @@
 
 
     private static Logger log = LoggerFactory.getLogger(CardBatchOffOnScheduler.class);
+
+    //同一订单内重复号码的失败说明
+    private static final String DUPLICATE_MSISDN_DESC = "业务处理失败，号码在本订单中重复";
 
     //生成本地文件
     private File storeFile;
@@ -118,7 +125,8 @@
 
                 // Counts rows that passed every check and reached the writing branch, minus fleet
                 // rows refused in the force-off branch; a total of zero or less means no upload
-                // and the parent order is updated instead.
+                // and the parent order is updated instead. Rows repeating a number already met in
+                // this order are skipped before any check and never counted.
                 int checkFlag = 0;
                 log.info("开始订单号为{}的批量号码停开机信息文件",orderNo);
                 // Only the last '_' segment of the order number goes into the file names, e.g.
@@ -150,6 +158,11 @@
         		// Counts passing fleet rows; only the first one (i == 0) fixes firstMsisdnType for
         		// the rest of the order.
         		int i = 0;
+                // Numbers already taken by an earlier detail row of this order; a later row with the
+                // same number is saved as failed and skips every check, so no number is written
+                // twice to the files.
+                Set<String> handledMsisdns = new HashSet<>();
+                int duplicateCount = 0;
                 //每行记录
                 for (Object obj : list) {
                 	Map<String, Object> resutlMap = (Map<String, Object>) obj;
@@ -176,6 +189,22 @@
                     detail.setChild_no(Integer.valueOf(String.valueOf(resutlMap.get("CHILDNO"))));
                     detail.setTran_id(String.valueOf(resutlMap.get("TRANID")));
                     detail.setMsisdn(String.valueOf(resutlMap.get("MSISDN")));
+                    // A row whose number was already met in this order is saved as failed and the
+                    // loop moves on; rows without an MSISDN are left to the normal checks, so a
+                    // missing number is never reported as a repeat.
+                    Object rawMsisdn = resutlMap.get("MSISDN");
+                    if (rawMsisdn != null && StringUtils.isNotBlank(String.valueOf(rawMsisdn))) {
+                        if (!handledMsisdns.add(String.valueOf(rawMsisdn))) {
+                            duplicateCount++;
+                            log.info("订单{}中号码{}重复，跳过办理", orderNo, rawMsisdn);
+                            detail.setResult_code(ADCInterfaceConstants.ERR_RESULT_CODE);
+                            detail.setState(ADCInterfaceConstants.BUSINESS_FAIL);
+                            detail.setResult(DUPLICATE_MSISDN_DESC);
+                            //重复号码不再校验，直接保存最终结果
+                            AICardOffOnService.saveFinalStatusByCardOffOn_2(detail);
+                            continue;
+                        }
+                    }
                     String optType = String.valueOf(resutlMap.get("OPTTYPE"));
                     // USERTYPE and AREACODE fall back to an empty string when absent or null, so
                     // later calls never receive the text "null".
@@ -360,6 +389,10 @@
                     }
                 }
 
+                if (duplicateCount > 0) {
+                    log.info("订单{}中重复号码{}条，已记录为失败", orderNo, duplicateCount);
+                }
+
                 // Numbers left here had no detail row; each gets a failure record with the order
                 // number as its parent.
                 if(msisdnlist!=null && msisdnlist.size()>0)
